The home tab test can fail, or run out its wait, though the screen is right. It checks the contents of three index lists after waiting for only one of them, and recognises an arrived life tip only by its length. It should check each list once that list has rows, and accept a stored life tip of any length, so that a failure means a real fault.

The test has two waits that do not match what it checks afterwards. The first waits until financing has an adapter, and the next three lines read the first project of financing, the row count of appraise and the row count of score. The second waits until the third grid title is longer than three characters, and only then compares that title with the stored life tips. In both places the condition is a loose sign that something has arrived, not that the thing being asserted has.

For the lists this matters in two ways. Suppose financing has its adapter while appraise still has none: the present wait is satisfied, and appraise.getAdapter().getCount() throws a NullPointerException. Suppose instead that financing has an adapter with zero rows: the wait again ends, and the comparison with "1" fails, though the row may be on its way. With the new loop each of the three lists has to have an adapter and at least one row before any of them is read, so both cases keep waiting. The three lists are probably filled by separate answers, so I should not rely on their order.

I wait for more than zero rows and not for the exact counts. The counts 2 and 1 stay in the assertions, so a list that ends up with three rows still fails with expected and actual numbers, not as a plain timeout. The assumption is that an adapter gets its rows in one go, which is probably so for index lists this short. A list that stays empty now runs out the wait, which is still a failure.

For the tip, the length is the wrong question. A stored tip such as "多喝水" has three characters, so length() > 3 is false however long the test waits, even though the right tip is on the screen. In the other direction, an interim title of four characters would end the wait at once and then fail the comparison. Lowering the limit would only move the problem, because a short tip and a short menu title can be equally long. So I collect the contents of the lifetips table first and wait until the title is one of them: "多喝水" passes if it is stored, and the interim title is waited out. The price is that a title that is never a stored tip now shows up as a wait that runs out, without the title as the message.

The assertion on the tip stays after the wait and reads the title afresh, so no check is lost. Collecting the contents once also replaces the loop with the known flag, and it needs imports for ArrayList and List. What the test pins down is unchanged: project "1" first, two and one rows in the other lists, and a tip that comes from the store. Nothing else in the flow has to move, since the click on the fifth grid entry does not depend on how the tip was recognised.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,7 +33,10 @@
 		ListView appraise = (ListView) home.findViewById(R.id.gzlis1);
 		ListView score = (ListView) home.findViewById(R.id.bflis1);
 		assertEquals("北京", city.getText().toString());
-		waitFor(() -> financing.getAdapter() != null);
+		// each list may fill at its own time: wait for the rows of all three before reading any
+		for (final ListView list : new ListView[] { financing, appraise, score }) {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		}
 		assertEquals("1", proid(financing.getAdapter(), 0));
 		assertEquals(2, appraise.getAdapter().getCount());
 		assertEquals(1, score.getAdapter().getCount());
@@ -46,11 +52,15 @@
 
 		// the life tip is the third grid entry's title; the fifth opens the founders' list
 		final GridView grid = (GridView) home.findViewById(R.id.gview);
-		waitFor(() -> ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_title)).getText().length() > 3);
+		final List<String> tips = new ArrayList<String>();
+		for (JsonObject t : server.store().table("lifetips")) tips.add(t.get("content").getAsString());
+		// a tip may be as short as a menu title, so its text tells that it has come, not its length
+		waitFor(() -> {
+			TextView title = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_title);
+			return tips.contains(title.getText().toString());
+		});
 		String tip = ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_title)).getText().toString();
-		boolean known = false;
-		for (JsonObject t : server.store().table("lifetips")) known |= t.get("content").getAsString().equals(tip);
-		assertTrue(tip, known);
+		assertTrue(tip, tips.contains(tip));
 		grid.performItemClick(null, 4, 4);
 		Intent founders = shadowOf(main).getNextStartedActivity();
 		assertTrue(founders.getComponent().getClassName().endsWith("AttentionActivity"));
